A flight logged offline is stored as a flight row, an outbox op and any pending photos, all saved in one transaction. There is no matching way to take that work back. Deleting a flight removes only its own row, and an edit can add or update queued work but never drop any. We need to withdraw an unsent flight together with everything queued for it, and to let an edit discard an outbox op or photos it makes obsolete. Both must be all-or-nothing, and must fail with an error, changing nothing, if a queued row has already gone. Existing calls must behave as before.

The write paths here only go in one direction. enqueueWrite stores a flight, its outbox op and its pending media in one transaction, and persistEdit updates the flight while optionally inserting an op, updating an op or inserting media. Neither of them can remove anything that is already queued.

The only removal next to these methods is delete, and its query names the flights table alone. Unless the outbox and media entities declare cascading foreign keys, which I still have to check, the op and the photos outlive the flight they belong to. The sync would then probably find an op whose target row no longer exists, or send a flight the pilot has just discarded.

Take a flight with local id f1, one outbox op and two pending photos. Today, delete(tenantId, "f1") runs one DELETE against flights, and without a cascade one op and two media rows remain. With the new withdrawal, the same flight passed with its op and both photos loses the two media rows, the op and the flight row, and all of that commits together.

I do not want to widen delete itself so that it cleans up the other tables. SupportRepository and SyncEngine already call it, and in the sync it removes flights while working through the tenant's list, where silently dropping unsent work could be wrong. Its query stays as it is, and I only document that it leaves queued work alone and point to the new method.

Doing the cleanup with SQL against the outbox and media tables is another option, but it would tie this class to table and column names that it has no other reason to know. Room's @Delete takes the entities and matches them on primary key, which is the same style as the existing @Insert and @Update methods. It can also return the number of rows deleted, and I need that number.

The count matters because a withdrawal races with the sync. A caller reads the queued rows, and before the transaction starts the sync may send the op and remove it. If the withdrawal then deleted the flight anyway, the pilot would see it disappear although the server has probably accepted it. So a count lower than the number of rows passed in has to mean that the withdrawal does not happen.

I considered returning false in that case, but a plain return from a @Transaction method commits whatever has already run. Throwing rolls everything back, and it matches how enqueueWrite already relies on an exception to undo its steps. A failed check raises IllegalStateException, which a caller can catch and turn into a message that the flight has already been sent. For f1 with the op already gone, the media count is two of two, the op count is zero of one, the check throws, and the two photos and the flight row are all back in place after the rollback.

The order of deletion follows from the order of insertion. enqueueWrite writes the flight first, then the op, then the media, so any foreign keys between the three would point backwards along that sequence. Deleting media first, then ops, then the flight respects such keys if they exist. It also keeps the counts honest, because a cascade from the flight row cannot remove queued rows before they are counted.

An empty op list needs its own rule. If a caller looks up the queue and finds nothing, the flight has probably been synced already, and an empty list would pass the count check trivially and become a plain delete. I reject it with require, so this method cannot be used by accident on a flight that has nothing left to send. An empty media list stays valid, since many flights have no photos.

The edit path has the same gap on a smaller scale. A pilot who attaches two photos offline and then removes one cannot express that through persistEdit, because its media parameter only inserts. An edit may also make an existing op pointless. I add outboxDelete and mediaDelete as the last two parameters, both with defaults, so the existing call from LogbookRepository still compiles and passes nothing to delete.

In persistEdit the removals run after the flight update and before the inserts. If an edit swaps one op for another, the old row is gone before the new one arrives, so a unique key on the outbox would not reject the replacement. With f1 and a mediaDelete list holding one photo, the flight is updated, that one media row is deleted, and the other photo stays queued. With both new arguments left at their defaults, the helper receives two empty lists and makes no database call.

Both paths share one private helper, because the rule that every passed row must still be there should read the same in both. Room only generates code for annotated or abstract methods, so a private concrete function is fine here. It runs inside the transaction opened by whichever public method calls it, which is what makes its checks safe to throw from.

Two limits are worth keeping in mind. @Delete compares primary keys only, so an op that the sync has started sending but not yet removed still counts as queued. If the outbox records such a state, the caller has to check it before withdrawing, and that still has to be confirmed. The deletion also covers only database rows, so if a media row points to a photo file on the device, removing that file remains the caller's job.

Tests should use an in-memory Room database. One should enqueue a flight with an op and two photos, withdraw it, and find all three tables empty. Another should remove the op first, expect IllegalStateException, and find the flight and both photos still present. Further cases should cover the empty op list, an edit that drops one of two photos, an edit whose obsolete op has already gone and whose flight row must keep its old values, and a persistEdit call without the new arguments that leaves queued rows untouched.

@@ -1,6 +1,7 @@
 package uk.velmeno.companion.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -14,6 +15,11 @@
 /**
  * DAO for the `flights` table: flight queries, the tenant count, and the
  * per-flight write paths.
+ *
+ * A flight with unsent work is spread over three tables: its own row, its outbox ops and its
+ * pending media. [enqueueWrite], [persistEdit] and [withdrawWrite] each change those rows in one
+ * transaction, so a failure part way leaves all of them unchanged. The single-table methods touch
+ * only the rows they are given.
  */
 @Dao
 abstract class FlightDao {
@@ -93,6 +99,22 @@
     @Update
     abstract suspend fun updateOutbox(outbox: OutboxEntity)
 
+    /**
+     * Deletes the given media rows by primary key and returns how many of them still existed.
+     */
+    @Delete
+    abstract suspend fun deleteMedia(media: List<PendingMediaEntity>): Int
+
+    /**
+     * Deletes the given outbox ops by primary key and returns how many of them still existed.
+     */
+    @Delete
+    abstract suspend fun deleteOutbox(outbox: List<OutboxEntity>): Int
+
+    /**
+     * Deletes the flight row only and does not look at work queued for it. Use [withdrawWrite] to
+     * discard a flight that has not been sent yet.
+     */
     @Query("DELETE FROM flights WHERE tenant_id = :tenantId AND local_id = :localId")
     abstract suspend fun delete(tenantId: String, localId: String)
 
@@ -109,7 +131,7 @@
 
     /**
      * Inserts the flight, its outbox op, and any attached pending media
-     * in one transaction.
+     * in one transaction. [withdrawWrite] takes the same rows out again while they are unsent.
      */
     @Transaction
     open suspend fun enqueueWrite(
@@ -128,8 +150,56 @@
     }
 
     /**
+     * Takes back a flight that has not been sent yet: deletes its pending media, its outbox ops
+     * and the flight row in one transaction.
+     *
+     * Pass every op and media row that is queued for the flight; [outbox] must not be empty.
+     * Throws [IllegalStateException] and deletes nothing when one of those rows is already gone,
+     * because the flight may then have reached the server.
+     */
+    @Transaction
+    open suspend fun withdrawWrite(
+        tenantId: String,
+        localId: String,
+        outbox: List<OutboxEntity>,
+        media: List<PendingMediaEntity> = emptyList(),
+    ) {
+        // Without an op there is nothing unsent to take back, and going on would turn this into a
+        // plain delete of a flight that may already be synced.
+        require(outbox.isNotEmpty()) { "No outbox op to withdraw for flight $localId" }
+        deleteQueued(outbox, media)
+        delete(tenantId, localId)
+    }
+
+    /**
+     * Deletes queued rows and throws when any of them no longer exists. Call it only inside a
+     * transaction, so that the exception rolls back the rows deleted before it.
+     */
+    private suspend fun deleteQueued(
+        outbox: List<OutboxEntity>,
+        media: List<PendingMediaEntity>,
+    ) {
+        // Reverse of the insert order in enqueueWrite: media first, then the ops.
+        if (media.isNotEmpty()) {
+            val deleted = deleteMedia(media)
+            check(deleted == media.size) {
+                "Only $deleted of ${media.size} pending media rows were still queued"
+            }
+        }
+        if (outbox.isNotEmpty()) {
+            val deleted = deleteOutbox(outbox)
+            check(deleted == outbox.size) {
+                "Only $deleted of ${outbox.size} outbox ops were still queued"
+            }
+        }
+    }
+
+    /**
      * Updates the flight and, when given, inserts a new outbox op, updates an existing
      * outbox op, and inserts pending media, all in one transaction.
+     *
+     * [outboxDelete] and [mediaDelete] are queued rows that the edit makes obsolete. Throws
+     * [IllegalStateException] and saves nothing when one of them is already gone.
      */
     @Transaction
     open suspend fun persistEdit(
@@ -137,10 +207,14 @@
         outboxInsert: OutboxEntity? = null,
         outboxUpdate: OutboxEntity? = null,
         media: List<PendingMediaEntity> = emptyList(),
+        outboxDelete: OutboxEntity? = null,
+        mediaDelete: List<PendingMediaEntity> = emptyList(),
     ) {
         // Each optional step runs only when its argument is given, so with all of them absent only
         // the flight row is updated. Any failure rolls back the whole edit.
         update(entity)
+        // Obsolete rows go before the inserts, so a new op can take the place of an old one.
+        deleteQueued(listOfNotNull(outboxDelete), mediaDelete)
         if (outboxInsert != null) insertOutbox(outboxInsert)
         if (outboxUpdate != null) updateOutbox(outboxUpdate)
         if (media.isNotEmpty()) insertMedia(media)
